Casting only picks a device by itself when exactly one render device is on the network. In a home with two or more TVs the user has to choose from the list every time the screen opens, even though they almost always cast to the same one. The screen should remember the device last cast to and, when it is listed again, pick it automatically once, the same way the single-device case works today. In the list that device should also be marked, so it is easy to find again after changing device.

Today the screen decides on an automatic pick only in `show_devices`, and only when `devices.size() == 1 && !auto_selected`. It then sets `auto_selected` and posts an `AutoSelectDevicePlayEvent`. The subscriber `OnAutoSelectDevicePlayEvent` reads the device list again and calls `select_device(devices.get(0))` only if `device == null && devices.size() == 1`. With two or more devices nothing is chosen. The list of rows is shown and the user has to tap one, every single time.

Nothing about the previous choice survives the activity either. `select_device` stores the chosen `RenderDevice` in the `device` field and starts playback and `poll`. That field belongs to this activity instance. The next time the screen opens, `device` is null again and `onStart` falls back to `show_devices`. So in a home with more than one TV, the automatic behaviour the code already offers never applies.

I want the pick rule to cover a second case. Pick the only listed device, as now, or else pick the listed device whose name matches the device last cast to. That name has to outlive the activity, so it needs to be stored. The platform's own `getSharedPreferences` on the activity is enough, with `MODE_PRIVATE`. It needs no new library and no new import, because I chain the calls and never name the `SharedPreferences` type. I keep the name in a new private field `last_device`. It is read once in `onCreateActivity`, right after `videoInfo` is parsed, and written in `select_device` with `apply()` so the main thread does not wait on disk. The preference file and key are private constants of this class. They are a new stored value, not a change to anything existing.

I key on `getName()` because that is the only identifying accessor this file already uses on `RenderDevice`. The rows are labelled with it. I could hold on to the `RenderDevice` object itself, but that object comes from discovery and will not be the same instance in a later session. A name is the thing the user recognises too. The cost is that two devices with the same name cannot be told apart. In that case I take the first one listed, which is the order `VApplication.getDeviceList()` gives. That is a reasonable guess, and the user can still change device.

The rule belongs in one place, because two call sites need it. `show_devices` uses it to decide whether to post the event, and the subscriber uses it to decide what to select. Today each of them repeats the `size() == 1` test. I add a private `auto_device(List<RenderDevice>)`. It returns `devices.get(0)` when exactly one device is listed, or else the first device for which `is_last_device` holds, or else null. `show_devices` posts when `!auto_selected && auto_device(devices) != null`. The subscriber reads the list again, calls `auto_device` on it and selects the result only while `device == null`. That keeps the existing double check: the event handler still confirms that nothing has been chosen in the meantime and that the device is still listed.

I keep the event rather than calling `select_device` directly from `show_devices`. The existing comment gives the reason: the handler re-checks the state. I also do not want to change how the single-device case flows. The subscription is on `ThreadMode.MAIN`, so `select_device` still runs on the main thread and can touch the views.

`auto_selected` keeps its meaning. It means at most one automatic pick per activity, and it is set only when an event is actually posted. Suppose the remembered TV has not been discovered yet when `onStart` runs. Then `auto_device` returns null, `auto_selected` stays false, and a later `show_devices` on the next `onStart` can still pick it. After `change_device`, `auto_selected` is true only if an automatic pick already happened, so after a manual tap the list is taken over by the remembered device. That matters, because the remembered device is exactly the one the user is moving away from. The comment in `change_device` about the list not being picked from again therefore does not stay true after a manual tap. I extend the comment on `auto_selected` to say what the pick now is.

Marking the row helps in exactly that situation after changing device. When the list is shown and not auto-picked, the user can see which device was used last. The row text becomes the name followed by "（上次使用）" when `is_last_device(d)` holds, and just the name otherwise. That is a small visible change to the labels, and only for the one remembered device.

`is_last_device` checks `last_device != null` first and then compares with `last_device.equals(d.getName())`. So a device whose `getName()` is null never matches and never throws. If a device reports a null name when it is selected, `putString` with null removes the key, and the next session behaves as if nothing were remembered. That is acceptable.

In `select_device` I set `last_device = d.getName()` before saving. That way the same activity also treats this device as the remembered one from then on, which keeps the row marker right once the user returns to the list with `change_device`. Manual taps and automatic picks both go through `select_device`, so both update the memory. I think that is what users expect: whatever they cast to last is what they get next time.

Here are two examples with the list [A, B]. When nothing is remembered, both the present and the new code show the list and post no event. When "B" was cast to last time, the present code still shows the list and waits for a tap. The new code finds B through `auto_device`, posts the event, and the handler selects B. Playback starts on B with the controls visible, and row B would have been labelled "B（上次使用）" had the list stayed.

With the list [A] and "B" remembered, both versions pick A, because a single listed device still wins. Then "A" becomes the remembered name. With [A, C] and "B" remembered, neither version picks anything, and no row is marked.

Other files keep working. `device` stays a public field that a test reads directly. `set_tv_close`, `playView`, `stopView` and `change_device` keep their signatures and behaviour. The header comment at the top claims the pick happens only with exactly one device, and the `show_devices` comment says the same in Chinese. Both become false, so I correct them to name the remembered device as well.

A test should pin down a few things. With two devices and the name of the second stored, showing the list posts the event and ends with `device` set to that second device. With two devices and no stored name, `device` stays null. After `change_device`, the remembered device is not picked again in the same activity. Selecting a device writes its name, so a fresh activity reads it back.

@@ -1,8 +1,9 @@
 /*
  * Screen that casts the video passed as VINFOJSON json to a render device from VApplication's
- * list. onStart registers on the event bus and, when no device is chosen, lists the devices; with
- * exactly one device it picks it once through an AutoSelectDevicePlayEvent. select_device starts
- * playback, shows the controls and starts poll, which refreshes position, duration and the play
+ * list. onStart registers on the event bus and, when no device is chosen, lists the devices; when
+ * exactly one device is listed, or else when the device last cast to is listed again, it picks that
+ * device once through an AutoSelectDevicePlayEvent. select_device starts playback, remembers the
+ * device's name, shows the controls and starts poll, which refreshes position, duration and the play
  * button every second until the device is changed or the screen closes. initData fills a
  * four-column episode grid from ItemListBean rows that share Sourceurl and Sourcejiekou with the
  * newest row for this video's page.
@@ -75,9 +76,17 @@
     public RenderDevice device;
     /**
      * Makes the automatic pick happen at most once per activity, even when the list is shown again
-     * after changing device.
+     * after changing device. The pick is the only listed device, or else the device last cast to.
      */
     public boolean auto_selected = false;
+    //记住上次投屏的设备
+    private static final String PREFS = "device_list";
+    private static final String KEY_LAST_DEVICE = "last_device";
+    /**
+     * Name of the device last cast to, read when the screen is created and saved on each pick;
+     * null until a device has been chosen once.
+     */
+    private String last_device;
     /**
      * True while the user drags the progress bar, so that poll does not move the bar under their
      * finger.
@@ -104,6 +113,7 @@
         ButterKnife.bind(this);
         tv_title.setText("投屏");
         videoInfo = new Gson().fromJson(getIntent().getStringExtra("VINFOJSON"), VideoInfo.class);
+        last_device = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_DEVICE, null);
         progressSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -160,7 +170,7 @@
         recyclerView.setAdapter(new BigScreenListAdapter(this, select, videoInfo.getSourcePageUrl()));
     }
 
-    //显示设备列表，只有一台设备时自动选择
+    //显示设备列表，只有一台设备或上次使用的设备在列表中时自动选择
     public void show_devices() {
         List<RenderDevice> devices = VApplication.getDeviceList();
         playgroup_line.setVisibility(View.GONE);
@@ -172,31 +182,53 @@
         device_list.removeAllViews();
         for (RenderDevice d : devices) {
             TextView row = new TextView(this);
-            row.setText(d.getName());
+            // The device last cast to is marked, so it is easy to find again after changing device.
+            row.setText(is_last_device(d) ? d.getName() + "（上次使用）" : d.getName());
             row.setTextSize(16);
             row.setPadding(30, 30, 30, 30);
             row.setOnClickListener(v -> select_device(d));
             device_list.addView(row);
         }
         // An event is posted instead of selecting directly; its handler checks again that no
-        // device is chosen and that exactly one is listed.
-        if (devices.size() == 1 && !auto_selected) {
+        // device is chosen and looks for the device to pick again in the current list.
+        if (!auto_selected && auto_device(devices) != null) {
             auto_selected = true;
             EventBus.getDefault().post(new AutoSelectDevicePlayEvent());
         }
+    }
+
+    /**
+     * The device to pick without a tap: the only one listed, or else the first listed under the
+     * name last cast to. Null when several devices are listed and none of them has that name.
+     */
+    private RenderDevice auto_device(List<RenderDevice> devices) {
+        if (devices.size() == 1) return devices.get(0);
+        for (RenderDevice d : devices) {
+            if (is_last_device(d)) return d;
+        }
+        return null;
+    }
+
+    private boolean is_last_device(RenderDevice d) {
+        return last_device != null && last_device.equals(d.getName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnAutoSelectDevicePlayEvent(AutoSelectDevicePlayEvent event) {
         List<RenderDevice> devices = VApplication.getDeviceList();
-        // Runs on the main thread because the event is handled with ThreadMode.MAIN.
-        if (device == null && devices.size() == 1) select_device(devices.get(0));
+        // Runs on the main thread because the event is handled with ThreadMode.MAIN. The list is
+        // read again, so a device that is gone by now is not picked.
+        RenderDevice d = auto_device(devices);
+        if (device == null && d != null) select_device(d);
     }
 
     //投屏到选中的设备
     public void select_device(RenderDevice d) {
         device = d;
         device.play(videoInfo.getUrl());
+        // The name is saved so that this device is picked by itself the next time it is listed.
+        last_device = d.getName();
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_DEVICE, last_device).apply();
         device_line.setVisibility(View.GONE);
         noselectvoide.setVisibility(View.GONE);
         playgroup_line.setVisibility(View.VISIBLE);
